A cashback item only knows the state the backend reported when it was loaded. Its online and offline dates are stored, but nothing in the model relates them to the current moment. A list left open past an item's offline date still treats that item as available, and an item that has not gone online yet looks the same as a live one. Callers have to write their own string comparisons and date arithmetic for this. The model should answer these lifecycle questions for a given moment without changing the stored values or the parcel format.

Today the model is a plain holder. `mState` is whatever string the constructor or the Parcel constructor set, and `getState` hands it back unchanged. `mOffline` and `mOnline` are stored and parceled as epoch milliseconds. No method looks at them relative to any moment. The only consumer logic I know of sits in the list adapter. It checks `getState().equals(StateType.STATE_AVAILABLE)` to decide whether a row is clickable, switches on `getState()` for styling, and formats `getGoesOfflineDate()` for display. So "available" always means "the backend said available at load time," even when the offline date shown in that same row has already passed.

The cause is that the dates and the state are two independent facts and nobody combines them. This is the model's own job: it owns both values, and `CashBackFullModel` extends it, so anything added here serves the detail flow as well. Pushing this into the adapter would only duplicate it where the full model is used.

One approach the code seems to invite is to rewrite `mState` inside the constructors when the dates say the item is over. I reject that for three reasons. The value would be frozen at construction time while time keeps moving. `writeToParcel` would then carry a derived value instead of the backend's, so the parcel would no longer round-trip what was received. And `getState` would start returning something different from today, which the adapter's equals check and switch depend on. So `getState` stays exactly as it is, and the date-aware view becomes a separate query computed on demand.

That query takes the moment as a `Date now` argument and does not read the clock itself. A hidden `new Date()` would make the logic untestable at boundaries and could let two calls in one bind disagree. Callers pass the current time. Tests pass fixed instants.

The first piece is a set of typed predicates next to `getState`: `isAvailable`, `hasParticipated`, `isExpired` and `isOutOfStock`. Each compares the matching `StateType` constant against `mState` with the constant as receiver, so a null state answers false instead of throwing. Their javadoc says plainly that they reflect only the stored state. This removes string comparisons from callers, and `getEffectiveState` builds on `isAvailable`.

The second piece is the online window, placed after `setGoesOnlineDate`. `hasGoneOnline(now)` is true when `mOnline` is null or `now` is not before it, so the online instant itself counts as online. `hasGoneOffline(now)` is true only when `mOffline` is non-null and `now` is not before it, so the offline instant already counts as offline. `isWithinOnlineWindow` is the conjunction. The window is therefore half-open: online inclusive, offline exclusive. I document this on the dates' field comment, which also keeps its existing remark that both dates must be non-null to be parceled. That remark stays true, because `writeToParcel` still calls `getTime` on both.

Treating a null date as "no restriction" in the window helpers is a semantic choice, not a crash guard. An item with no offline date simply never expires by date. The constructor currently accepts nulls, so these helpers must give a defined answer for them.

`getEffectiveState(now)` adjusts only an available item. Every other stored value is returned untouched: participated, expired, out of stock, null, or an unknown string. The backend's verdict on participation and stock does not depend on dates. For an available item, the offline check comes first and yields `STATE_EXPIRED`. Next, not yet online yields a new `STATE_UPCOMING`. Otherwise the item stays `STATE_AVAILABLE`. Checking offline first settles inconsistent data where the offline date precedes the online date: once its offline date is reached, such an item reads as expired, not upcoming.

`STATE_UPCOMING` gets the value "upcoming". It joins the `StateType` StringDef and interface, with a note that the backend never sends it and it only comes out of `getEffectiveState`. Because the StringDef has source retention, this affects lint only. The adapter's switch on `getState()` never sees the new value, since `getState` is unchanged. I also update the StateType javadoc to say so. `canParticipate(now)` wraps the common question of whether the effective state is available.

The third piece is `getDaysUntilOffline(now)`, placed after `setGoesOfflineDate`. It returns -1 when there is no offline date and 0 once the offline instant is reached. Otherwise it returns whole days rounded down via `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit`, the only new dependency, from the standard library.

Take an item with state "available", online 1 March 00:00 and offline 10 March 00:00. At now = 12 March, `getState` returns "available" both today and afterwards. `getEffectiveState` returns "expired", `canParticipate` is false and `getDaysUntilOffline` is 0. At now = 8 March 12:00, the effective state is "available" and 36 hours remain, so the day count is 1. At now = 28 February, the effective state is "upcoming" and `hasGoneOnline` is false. At exactly 10 March 00:00, `hasGoneOffline` is already true, so the item is expired at its offline instant.

An item stored as "participated" with the same dates returns "participated" from `getEffectiveState` at every moment, and `canParticipate` is false throughout. A null state returns null from `getEffectiveState`, and all four predicates are false.

Nothing changes in the parcel format, the constructors, the setters or any existing getter. `writeToParcel` and the Parcel constructor keep visiting the same fields in the same order, so `CashBackFullModel`'s appended fields still line up. The file header and class javadoc gain a sentence saying these answers are derived, not stored.

A test should pin the half-open window at both instants exactly, null online and null offline dates, and inverted dates resolving to expired once the offline date is reached. It should check that non-available states pass through `getEffectiveState` unchanged, that `getDaysUntilOffline` returns -1, 0 and rounded-down values, and that a parcel round trip still preserves `getState` verbatim.

@@ -5,6 +5,10 @@
  * every setter except setGoesOnlineDate is private. writeToParcel and the Parcel constructor must
  * visit fields in the same order, and subclasses extend that format by appending their own fields.
  * StateType and AmountType name the expected string values as lint-checked constants.
+ * The model also answers lifecycle questions for a given moment: whether the online/offline window
+ * has opened or closed, which state a cashback effectively has once its dates are taken into
+ * account, and how many whole days remain before it goes offline. Those answers are derived on
+ * demand and never stored, so the Parcel format is unchanged.
  */
 package com.evvorix.loyaltyapp.cashback.model.cashback;
 
@@ -16,10 +20,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Cashback item model
- *
+ * Cashback item model.
+ * <p>
+ * Besides the raw values delivered by the backend, the model offers date-aware helpers. The stored
+ * state is what the backend reported when the item was loaded; a list that stays open for a while
+ * can still hold an item as available after its offline date has passed. Use
+ * {@link #getEffectiveState(Date)} to combine the stored state with the online window.
  */
 public class CashbackModel implements Parcelable {
 
@@ -33,12 +42,17 @@
     private int mNumberRequiredCodes;
     /**
      * One of the StateType strings is expected; the adapter compares it with equals to decide
-     * clickability and styling.
+     * clickability and styling. The typed state predicates compare the same way, with the constant
+     * as receiver, so a null or unknown state simply answers false.
      */
     private String mState;
     /**
      * The offline date is shown in the adapter's list row; both dates must be non-null to be
      * parceled, since writeToParcel calls getTime on them.
+     * <p>
+     * Together they form the online window: the cashback is live from mOnline (inclusive) until
+     * mOffline (exclusive). For the window helpers a null online date means no start restriction
+     * and a null offline date means the cashback never goes offline.
      */
     private Date mOffline;
     private Date mOnline;
@@ -153,6 +167,36 @@
         mState = state;
     }
 
+    /**
+     * @return whether the stored state is {@link StateType#STATE_AVAILABLE}. The dates are not
+     * taken into account; see {@link #getEffectiveState(Date)} for that.
+     */
+    public boolean isAvailable() {
+        return StateType.STATE_AVAILABLE.equals(mState);
+    }
+
+    /**
+     * @return whether the stored state is {@link StateType#STATE_PARTICIPATED}
+     */
+    public boolean hasParticipated() {
+        return StateType.STATE_PARTICIPATED.equals(mState);
+    }
+
+    /**
+     * @return whether the stored state is {@link StateType#STATE_EXPIRED}. A cashback whose
+     * offline date has passed but which was stored as available still answers false here.
+     */
+    public boolean isExpired() {
+        return StateType.STATE_EXPIRED.equals(mState);
+    }
+
+    /**
+     * @return whether the stored state is {@link StateType#STATE_OUT_OF_STOCK}
+     */
+    public boolean isOutOfStock() {
+        return StateType.STATE_OUT_OF_STOCK.equals(mState);
+    }
+
     public String getAmountOption() {
         return mAmountOption;
     }
@@ -169,12 +213,97 @@
         mOffline = offline;
     }
 
+    /**
+     * Counts the whole days left before the offline date, rounding down, so a cashback going
+     * offline in 36 hours reports 1 and one going offline in less than a day reports 0.
+     *
+     * @param now the moment to count from, usually the current time
+     * @return the remaining whole days, 0 once the offline date is reached, or -1 when there is no
+     * offline date
+     */
+    public long getDaysUntilOffline(Date now) {
+        if (mOffline == null) {
+            return -1;
+        }
+        long remaining = mOffline.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public Date getGoesOnlineDate() {
         return mOnline;
     }
 
     public void setGoesOnlineDate(Date online) {
         mOnline = online;
+    }
+
+    /**
+     * Tells whether the online date has been reached at the given moment. The online date itself
+     * already counts as online. Without an online date the cashback has no start restriction.
+     *
+     * @param now the moment to check against, usually the current time
+     * @return true once now is at or after the online date
+     */
+    public boolean hasGoneOnline(Date now) {
+        return mOnline == null || !now.before(mOnline);
+    }
+
+    /**
+     * Tells whether the offline date has been reached at the given moment. The offline date itself
+     * already counts as offline. Without an offline date the cashback never goes offline.
+     *
+     * @param now the moment to check against, usually the current time
+     * @return true once now is at or after the offline date
+     */
+    public boolean hasGoneOffline(Date now) {
+        return mOffline != null && !now.before(mOffline);
+    }
+
+    /**
+     * @param now the moment to check against, usually the current time
+     * @return whether now lies inside the online window, online date inclusive, offline date
+     * exclusive
+     */
+    public boolean isWithinOnlineWindow(Date now) {
+        return hasGoneOnline(now) && !hasGoneOffline(now);
+    }
+
+    /**
+     * Combines the stored state with the online window at the given moment. Only an available
+     * cashback is adjusted: once its offline date is reached it is reported as
+     * {@link StateType#STATE_EXPIRED}, and before its online date as
+     * {@link StateType#STATE_UPCOMING}. The offline date is checked first, so inconsistent dates
+     * resolve to expired. Every other stored value, including null or an unknown string, is
+     * returned unchanged, because participation and stock do not depend on the dates.
+     * <p>
+     * {@link #getState()} keeps returning the stored value.
+     *
+     * @param now the moment to evaluate, usually the current time
+     * @return the state the cashback effectively has at that moment
+     */
+    public String getEffectiveState(Date now) {
+        if (!isAvailable()) {
+            return mState;
+        }
+        if (hasGoneOffline(now)) {
+            return StateType.STATE_EXPIRED;
+        }
+        if (!hasGoneOnline(now)) {
+            return StateType.STATE_UPCOMING;
+        }
+        return StateType.STATE_AVAILABLE;
+    }
+
+    /**
+     * @param now the moment to evaluate, usually the current time
+     * @return whether a user can take part in the cashback at that moment, i.e. whether its
+     * effective state is {@link StateType#STATE_AVAILABLE}
+     */
+    public boolean canParticipate(Date now) {
+        return StateType.STATE_AVAILABLE.equals(getEffectiveState(now));
     }
 
     @Override
@@ -220,13 +349,17 @@
     /**
      * Source-retention StringDef: lint checks annotated uses, but at runtime the state is a plain
      * String and any value can be stored.
+     * <p>
+     * STATE_UPCOMING is never delivered by the backend nor stored; it is only returned by
+     * getEffectiveState for an available cashback whose online date lies in the future.
      */
     @StringDef(
             {
                     StateType.STATE_AVAILABLE,
                     StateType.STATE_PARTICIPATED,
                     StateType.STATE_EXPIRED,
-                    StateType.STATE_OUT_OF_STOCK
+                    StateType.STATE_OUT_OF_STOCK,
+                    StateType.STATE_UPCOMING
             }
     )
     @Retention(RetentionPolicy.SOURCE)
@@ -236,6 +369,7 @@
         String STATE_PARTICIPATED = "participated";
         String STATE_EXPIRED = "expired";
         String STATE_OUT_OF_STOCK = "outOfStock";
+        String STATE_UPCOMING = "upcoming";
     }
 
     /**
